In the newsletter sign-up box, an error message stays under the email field while the user corrects the address, so it describes text that is no longer there. The error should disappear as soon as the email text really changes, and it should not come back when the view is recreated. An error restored with unchanged text must stay visible, and the success message must not be affected.

Today `onTextChanged` does two things: it updates the clear button from the text length and copies the text into `newsletterSaveState`. It never looks at the message. `showMessage` stores the message so that `intView` can show it again after recreation. An error therefore outlives the text it was about, both on screen and in the saved state. The user can be halfway through fixing the address and still be told it is wrong.

The text watcher is the right place to react, because typing, the clear button and prefilling should all reach it as text changes. Hiding only `txtError` would be half a fix: the stored message would survive, and the stale error would return when the view is rebuilt. So I hide the view and also set the saved message to null. The rebuild code probably already treats null as nothing to show, since a fresh state would have no message, but that is worth confirming in the save state class. `setMessage` takes a `NewsletterSignup.Message`, so null fits its signature.

The trap is that restoring the saved email also goes through this callback. `setText` fires `onTextChanged` even when the text is the same, so clearing unconditionally would wipe an error that has only just been restored. I compare the new text with the saved email before the saved value is overwritten, and that order matters. A state that has never held an email may return null rather than an empty string, so I treat both as an empty field. Otherwise setting an empty text on an untouched field would count as a change and drop the message about a missing email. `RESPONSE_SUCCESS` is left alone, since it is not a complaint about the text and it also hides the input row.

Take a saved email of "reader@" with `EMAIL_ERROR` stored, and the user types one more letter to get "reader@e". Under the present lines the saved email becomes "reader@e", while the message stays `EMAIL_ERROR` and the error text stays up. Under the new lines the two strings differ, so the message becomes null, `txtError` goes to `GONE`, and then "reader@e" is saved. If recreation sets "reader@" again instead, the strings match and the error stays. The clear button still gets the same length as before, 8 in the first case and 7 in the second.

A test should pin down four things: a real change clears both the view and the stored message for each of the three error values; setting the same text again keeps the error; an empty text over a null saved email keeps `EMAIL_EMPTY`; and a text change under `RESPONSE_SUCCESS` leaves that message stored. An error that arrives from a request after the user has already resumed typing will still appear and then go away at the next change, which seems acceptable to me.

@@ -139,9 +139,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every edit updates the clear button and copies the full text into the saved
-                // state.
-                setVisibilityClearImage(binding.emailEdt.getText().length());
-                newsletterSaveState.setEdtEmail(binding.emailEdt.getText().toString());
+                // state. An error belongs to the text it was shown for, so it is dropped once the
+                // text differs. The comparison comes before the save, because restoring the saved
+                // email also lands here and must keep the restored error.
+                String email = binding.emailEdt.getText().toString();
+                setVisibilityClearImage(email.length());
+                if (differsFromSavedEmail(email)) {
+                    clearErrorMessage();
+                }
+                newsletterSaveState.setEdtEmail(email);
             }
 
             @Override
@@ -273,6 +279,25 @@
         }
     }
 
+    private boolean differsFromSavedEmail(String email) {
+        // A state that holds no email yet counts as an empty field.
+        if (TextUtils.isEmpty(email) && TextUtils.isEmpty(newsletterSaveState.getEdtEmail())) {
+            return false;
+        }
+        return !TextUtils.equals(email, newsletterSaveState.getEdtEmail());
+    }
+
+    private void clearErrorMessage() {
+        // Only errors are cleared; a finished sign-up keeps its success message. The saved message
+        // goes too, so the old error does not return after recreation.
+        Message message = newsletterSaveState.getMessage();
+        if (message == null || message == Message.RESPONSE_SUCCESS) {
+            return;
+        }
+        newsletterSaveState.setMessage(null);
+        binding.txtError.setVisibility(GONE);
+    }
+
     private void showMessage(Message message) {
         // The message is stored before the views change, so intView can show it again after
         // recreation. Each error case shows the error text and hides the success text; success
